Phone, mail and text message links do not work on the help center and terms screen. Every link tapped there is loaded as a web page, so a link to call or write to support leads to a web view error instead of a call or a message. These pages are where people look for a way to reach us, so such links should open in the phone, mail or messaging app, with the page left as it was. If the device has no app for the link, the user should still see the number or address. Ordinary web links must keep opening inside the screen.

The screen gives its web view a bare `new WebViewClient()`, and the comment above it says why: links should load inside this web view and not be handed to another app. That is right for pages, but the base client makes no distinction between kinds of link. Its `shouldOverrideUrlLoading` returns false for everything, which tells the web view to load whatever was tapped. A `tel:`, `mailto:` or `sms:` link is not something a web view can load, so the user ends up on an unknown-scheme error.

Take `tel:1234`. Under the present lines the base client answers false, the web view tries to fetch `tel:1234` as a page, and the load fails. Under the new lines the same tap yields an `ACTION_DIAL` intent carrying that number, the dialer opens with it filled in, and the client answers true, so the web view does not navigate at all. An ordinary https link gives no intent, the client answers false, and the page loads in place just as it does now.

Answering true matters for the back button too. The header comment says back steps through the web view history before closing the screen. A link that never becomes a navigation should leave no entry there, so after a call or a mail the user comes back to the same help page, and back behaves as if the link had not been tapped.

I could drop the custom client and let the platform hand links out, but that would also send ordinary pages to the browser, which the existing comment rules out. I could also forward every scheme that is not http or https. That is wider than the need: pages use internal schemes of their own, and a generic forward would have to guess at the right action for each. Naming the three contact schemes keeps the behaviour easy to predict, and anything else still goes to the web view as before.

The three schemes do not share one action. For a phone number I want `ACTION_DIAL`, because it only fills in the number, leaves the decision to call with the user and needs no call permission. For mail and text messages `ACTION_SENDTO` is the better fit, since it is meant for apps that send to an address. Keeping that choice in `contactIntent`, with null meaning "this is a page", leaves the client itself with one short delegation.

There are two forms of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24, and I have not checked the project's minimum version. The older form taking a string is deprecated, but the default body of the newer one forwards to it, so overriding the string form alone covers old and new devices. The price is a `@SuppressWarnings("deprecation")`, with a comment beside it so nobody swaps the method for the newer one without checking the minimum version first.

Schemes may be written in any case, while both my comparison and Android's intent matching are case-sensitive. A page with `TEL:1234` would slip past a plain `equals` and land on the error again. Calling `normalizeScheme()` on the parsed link lowers the scheme before anything looks at it, and the intent then carries the lowered form as well. A link with no scheme is returned as it is, matches none of the three and stays with the web view.

A tablet without a dialer, or a phone with no mail app set up, makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if left alone. I prefer catching it to asking `resolveActivity` first, because from Android 11 that query can come back empty for apps the manifest does not declare, even when the start would succeed. In the catch I show the contact itself in a toast, so the user can still write it down. That also avoids a new translated string.

The toast should hold only what a person can use. For `sms:1234?body=Hi` the text shown is `1234`: I take the encoded part after the scheme, cut it at the first question mark and only then decode it, so an encoded question mark inside an address is not taken for the start of the parameters. A share-style link such as `mailto:?subject=Hi` has no address, and there I show no toast instead of a blank one. With no mail app that tap does nothing visible, which I accept as there is nothing useful to display.

The two comments that describe link handling have to change with this, the one over the client and the summary at the head of the file. The generated `InfoActivity_` extends this class and calls `afterViews()`; that method keeps its signature, and the helpers are private, so nothing changes there. A test should pin the action and data for each of the three schemes, an upper-case scheme, an https link left to the web view, and the toast text for a link with parameters when no app answers.

@@ -3,13 +3,18 @@
  * The terms page takes its url and title from the remote-config policy, with fixed fallbacks for
  * each. Any other mode, null included, shows the help center in Vietnamese or English. Pressing
  * back first steps back through the web view history and closes the screen only on the first page.
+ * Phone, mail and message links inside a page open in the matching app; all others stay here.
  */
 package zalvotia.event.user.ui.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -35,6 +40,9 @@
     static final String MODE_TERM_POLICY = "Term & Policy";
     private static final String HELP_CENTER_URL = "https://eventhub.example/faq";
     private static final String TERMS_OF_USE_URL = "https://eventhub.example/customer-terms-of-use";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
 
     @Extra
     String mode;
@@ -49,9 +57,16 @@
     protected void afterViews() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this web view instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this web view instead of being handed to
+        // another app. Only contact links, which a web view cannot load, are handed over.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload exists only from API 24 and forwards to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+        });
 
         if (MODE_TERM_POLICY.equals(mode)) {
             Policy policy = RemoteConfigManager.getInstance().getPolicy();
@@ -76,6 +91,48 @@
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
+    /**
+     * Opens a phone, mail or message link in its own app. Returns false for any other link, which
+     * is then left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri link = Uri.parse(url).normalizeScheme();
+        Intent intent = contactIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so show the number or address for the user to note down.
+            String address = contactAddress(link);
+            if (!TextUtils.isEmpty(address)) {
+                Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    private static Intent contactIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Dialing only fills in the number. The user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, link);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_MESSAGE.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, link);
+        }
+        return null;
+    }
+
+    private static String contactAddress(Uri link) {
+        // Parameters such as a subject or a body follow the first question mark.
+        String address = link.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return Uri.decode(query < 0 ? address : address.substring(0, query));
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through the pages visited inside the web view first. Only when there is no
